A screen bound to the journey sync service can only ask for the current journey and the sync status. Nothing tells it when either changes, so it has to keep asking or show stale text. Let a bound screen sign up to be told of each change, with the journey and the status that belong together, and sign off again. This must work across processes, must not let a slow screen hold up the sync, and must forget screens whose process has died. A null listener is refused. The existing queries and the service's current binder class keep working unchanged; having the sync adapter announce its changes is follow-up work.

The interface today is pull only. The two transaction codes, TRANSACTION_getCurrentJourney and TRANSACTION_getSyncStatus, each belong to a question the screen asks, and the status case in onTransact shows the pattern: check the token, call the getter, write a no-exception header, write the string. The service has no path by which it can speak first.

Suppose the sync moves from "uploading" to "done" just after a screen has called getSyncStatus. Under the present lines the screen holds "uploading" and stays there until it asks again. It can poll, which costs a transaction every time even when nothing has moved, and is still late by up to one interval. With registration in place, the service publishes the journey id and "done" together, and the screen's handler receives one message carrying both.

There is a second gain in sending both values at once. Two separate queries are two transactions, and the sync can move on to another journey between them, so a screen can pair the old journey's id with the new journey's status. A message built from a single publishing call cannot mix the two, provided the service passes a matching pair.

For the channel I choose Messenger over a hand-written listener interface. A listener interface in the same aidl shape needs its own descriptor, stub, onTransact and proxy, which roughly doubles the hand-kept protocol for one notification. Messenger is already a parcelable wrapper around a binder, its send is one-way so a slow screen does not block the sync, and it delivers on the thread of the screen's Handler, which is where a fragment wants to touch its views anyway.

PendingJourneyFragment holds its helper as a JourneySyncStatus, obtained through asInterface, so the registration methods belong on the interface itself. JourneySyncBinder extends the stub and supplies only the two getters as far as I know, so new abstract methods left open in the stub would stop it compiling. I therefore implement registration and its counterpart concretely in JourneySyncServiceStub, and the subclass inherits them. Any class that implements JourneySyncStatus directly, such as a test fake, would need the two methods; I expect there is none, but that has to be checked.

The publishing method goes on the stub and not on the interface, because a screen has no business announcing sync state. It is public because the code that knows about a change is probably the sync adapter, which holds the binder from a different package and is not itself a subclass. Until that code calls publishSyncChange, a registered screen simply hears nothing, and it can still query as before.

The new codes are FIRST_CALL_TRANSACTION + 2 and + 3, following on from the existing pair. The first two numbers keep their meaning, so the queries travel exactly as they do now. The register and unregister cases follow the same order as the status case, with the token check first and the no-exception header written last, since there is no value to return.

Order matters at sign-up. Registration does not send the current state, so a screen that queries first and registers second can lose a change that falls in between. Registering first and querying afterwards closes that gap, as long as the service publishes only once its getters already return the new values. Both halves of that rule go into the comments. A message already queued may then repeat what the query returned, or briefly trail it, but the last message still leaves the screen on the latest state.

Listeners live in a HashSet. Messenger compares by its underlying binder, so the Messenger unparcelled for an unregister call equals the one unparcelled earlier for register, and signing up twice yields one message per change. Calls can arrive on several binder threads while the sync publishes on its own, so every access synchronizes on the set. Holding that lock while sending is safe, because send only queues or posts one-way and never runs screen code under it.

Each listener needs a freshly obtained Message. When the Messenger belongs to the same process, send enqueues that very object on the handler, and sending it again to a second listener would fail as a message already in use. Building it inside the loop avoids that, and a null journey or status goes through putString and comes back from getString as null, in line with the comment saying the queries carry null.

A screen whose process is killed never unregisters. The next send to it throws a RemoteException, and the loop then removes it through the iterator and carries on with the others. RemoteCallbackList would notice the death sooner, but it works on IInterface types and Messenger is not one. An idle dead entry costs one small object until the next change. A null listener is different: inside the set it would break every later publish, so registration throws a NullPointerException at once. Through the proxy the same exception arises when the Messenger is written to the parcel.

Some comments need care. The proxy helper's remark that both methods take no arguments stops being true once the proxy has four calls, so it must speak of the queries only. The header gets a sentence about the new direction. The proxy's register and unregister share one helper that writes the Messenger after the token and reads back only the exception.

Tests should register a Messenger on a looper, publish "j1" with "uploading", and expect exactly one message whose what is MSG_SYNC_CHANGED and whose data holds both strings. Further cases should cover two listeners in one process, double registration, silence after unregistering, null values arriving as null, a null listener being refused, and a Messenger that throws on send being dropped while the next one is still told. Running register and unregister through the proxy as well pins down the codes and the parcel order.

@@ -2,15 +2,22 @@
  * Carries two string queries from a screen to the journey sync service over a binder. The stub's
  * onTransact answers each by calling the service's implementation and writing the string back, and
  * the proxy writes the interface token, transacts and reads the single string reply. Both sides
- * must keep the same descriptor and transaction codes.
+ * must keep the same descriptor and transaction codes. A screen can also register a Messenger,
+ * which the stub keeps and sends a message to whenever the service publishes a sync change.
  */
 package app.traverous.remote;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * What the journey sync service tells a bound screen about the running sync, written by hand in
@@ -28,6 +35,23 @@
      */
     String getSyncStatus() throws RemoteException;
 
+    /**
+     * The what of the message a registered listener gets when the sync changes. Its data holds the
+     * journey and the status of that one change under the two keys; either may be null.
+     */
+    int MSG_SYNC_CHANGED = 1;
+    String KEY_JOURNEY = "journey";
+    String KEY_STATUS = "status";
+
+    /**
+     * Sends the listener every later change until it is unregistered or its process dies. The
+     * current state is not sent, so register first and query afterwards to miss nothing.
+     */
+    void registerSyncListener(Messenger listener) throws RemoteException;
+
+    /** Does nothing for a listener that is not registered. */
+    void unregisterSyncListener(Messenger listener) throws RemoteException;
+
     abstract class JourneySyncServiceStub extends Binder implements JourneySyncStatus {
 
         private static final String DESCRIPTOR = "app.traverous.remote.JourneySyncStatus";
@@ -38,6 +62,11 @@
          */
         static final int TRANSACTION_getCurrentJourney = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getSyncStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_registerSyncListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_unregisterSyncListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /** Guarded by itself. Messengers are equal when they wrap the same binder. */
+        private final Set<Messenger> syncListeners = new HashSet<Messenger>();
 
         public JourneySyncServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,6 +92,45 @@
         }
 
         @Override
+        public void registerSyncListener(Messenger listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            synchronized (syncListeners) {
+                syncListeners.add(listener);
+            }
+        }
+
+        @Override
+        public void unregisterSyncListener(Messenger listener) {
+            synchronized (syncListeners) {
+                syncListeners.remove(listener);
+            }
+        }
+
+        /**
+         * For the service to call once the two getters return the new values, so that a screen
+         * which registers and then queries cannot miss a change.
+         */
+        public void publishSyncChange(String journey, String status) {
+            synchronized (syncListeners) {
+                Iterator<Messenger> listeners = syncListeners.iterator();
+                while (listeners.hasNext()) {
+                    // One message each: a listener in this process queues the very object.
+                    Message message = Message.obtain(null, MSG_SYNC_CHANGED);
+                    message.getData().putString(KEY_JOURNEY, journey);
+                    message.getData().putString(KEY_STATUS, status);
+                    try {
+                        listeners.next().send(message);
+                    } catch (RemoteException e) {
+                        // The listener's process is gone, so nothing else will unregister it.
+                        listeners.remove();
+                    }
+                }
+            }
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The token is checked inside each call case, so INTERFACE_TRANSACTION and unknown
             // codes are handled without one.
@@ -83,6 +151,16 @@
                     reply.writeNoException();
                     reply.writeString(status);
                     return true;
+                case TRANSACTION_registerSyncListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerSyncListener(Messenger.CREATOR.createFromParcel(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterSyncListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterSyncListener(Messenger.CREATOR.createFromParcel(data));
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Unknown codes go to Binder, which handles its own system transactions and
                     // returns false for the rest.
@@ -103,7 +181,7 @@
             }
 
             /**
-             * Both methods take no arguments and return one string, so one helper serves them;
+             * Both queries take no arguments and return one string, so one helper serves them;
              * finally recycles both parcels, as the string is already read out before returning.
              */
             private String callForString(int code) throws RemoteException {
@@ -130,6 +208,31 @@
             public String getSyncStatus() throws RemoteException {
                 return callForString(TRANSACTION_getSyncStatus);
             }
+
+            /** Sends the listener after the token; the reply holds only the exception header. */
+            private void callWithListener(int code, Messenger listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    listener.writeToParcel(data, 0);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void registerSyncListener(Messenger listener) throws RemoteException {
+                callWithListener(TRANSACTION_registerSyncListener, listener);
+            }
+
+            @Override
+            public void unregisterSyncListener(Messenger listener) throws RemoteException {
+                callWithListener(TRANSACTION_unregisterSyncListener, listener);
+            }
         }
     }
 }
